The weather icon list offers thirty widget variants, but the only way to change selections is to tap rows one at a time. Anyone who wants every variant, or wants to start over from nothing, has to tap up to thirty rows and may miss one. The screen should offer a single options-menu action labelled with the platform's standard "Select all" text. It checks every variant, or clears them all when every one is already checked. The checkboxes on screen must show the new state straight away, and tapping a single row should keep working as it does now.

Today the activity builds thirty widgetData entries in wlist_build and adds each one to both wlist and a new widgetListView adapter, in the same order. The only interaction is the row click handler. It looks up the row's widget_check checkbox and sets it to the negation of wlist_get(position).getChecked(). The class already has a wlist_deselall helper that sets every entry's flag to false through setChecked. Nothing calls it, and its comment says it leaves the displayed checkboxes untouched. There is no matching helper that sets every flag to true, and no control a user can reach for either direction. That is the gap: bulk selection is half-written in the model and missing from the UI.

I want one options-menu item. Its title is android.R.string.selectAll, so it follows the device locale without adding a string resource, and every label in this file already comes from resources. When at least one entry is unchecked, the item checks all of them. When every entry is already checked, it clears them with the existing wlist_deselall. Two menu items would need a "deselect all" label, and the platform offers no public string for that. Making the single action toggle keeps the labels localized and still gives both directions. The item id is a private constant, MENU_SELECTALL.

Changing the model is not enough, because rows that are already inflated keep their old checkbox state. The class already declares a private ListView widgetview field that is never assigned. I assign it in update_widget_list right after the findViewById lookup. After changing the flags, the menu handler calls widgetview.invalidateViews(), which makes the list rebind every visible row. That only redraws correctly if widgetListView's getView sets each checkbox from the entry's getChecked. That is probably so, since the click handler treats that flag as the source of the row state, but it still has to be checked. I prefer invalidateViews over re-running update_widget_list. That method calls wlist_build again without clearing wlist, which would leave sixty entries and break the position-to-index alignment its comment warns about.

I add two small model helpers next to wlist_deselall, written in the same loop style. wlist_selall sets every flag to true, and wlist_allchecked returns false at the first unchecked entry. An empty list counts as all checked. In that case the action would call wlist_deselall on nothing, which is harmless. wlist cannot be null when the menu is used, because onCreate runs wlist_init before the menu can be opened. The null check on widgetview guards only the redraw.

Example: entries at indexes 0 and 4 are checked and the other twenty-eight are not. Under the present lines, the user has to tap twenty-eight rows to check everything. Under the new lines, one press of the menu item makes wlist_allchecked return false at index 1, wlist_selall sets all thirty flags to true, and the visible rows redraw checked. Pressing it again finds all thirty checked, so wlist_deselall clears every flag and the rows redraw unchecked.

Persistence follows whatever setChecked already does. Each entry was given a preference key through setPref, so setChecked probably writes through to it. If so, the bulk action is saved the same way the existing deselect helper's changes would be. I do not touch the row click handler, the build order, the lifecycle methods or the entries themselves. Tapping row 29, as the existing test does, behaves exactly as before.

Imports for Menu and MenuItem are needed. onOptionsItemSelected returns true for its own item and defers everything else to the superclass, so any system items keep working. onCreateOptionsMenu calls the superclass first and then adds the item. The wlist_deselall comment stays accurate, because the redraw happens in the menu handler and not in the helper.

A test should open the activity, check a couple of rows, and invoke the menu item. It should then assert that every one of the thirty entries reports getChecked true. Invoking the item a second time should leave all thirty false. A third case should confirm that a single row tap after the bulk action still reads its new state from the matching wlist entry.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -28,6 +30,8 @@
 	 */
 	public ArrayList<widgetData> wlist;
 	private ListView widgetview;
+	/** Options menu id of the action that checks every entry, or clears them all when all are checked. */
+	private static final int MENU_SELECTALL = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,33 @@
 	protected void onResume() {
 		super.onResume();
 		return;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECTALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+	
+	/**
+	 * Checks every entry, or clears every entry when all are already checked, then redraws the
+	 * visible rows so their checkboxes follow the new flags.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECTALL) {
+			if (wlist_allchecked()) {
+				wlist_deselall();
+			} else {
+				wlist_selall();
+			}
+			if (widgetview != null) {
+				widgetview.invalidateViews();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -108,6 +139,8 @@
 		
 		//display list
 		ListView listview = (ListView)findViewById(R.id.list_widget);
+		// Kept so the select all action can redraw the rows after changing the flags.
+		widgetview = listview;
 		// The adapter is bound only after it has been filled, and setting the click listener
 		// replaces any earlier one on this list view.
 		listview.setAdapter(listwidget);
@@ -178,6 +211,28 @@
 	};
 	
 	/**
+	 * Sets the checked flag of every entry to true through setChecked; the displayed checkboxes
+	 * are not touched here.
+	 */
+	public void wlist_selall(){
+		for (int ii=0;ii<wlist.size();ii++){
+			wlist.get(ii).setChecked(true);
+		}
+	};
+	
+	/**
+	 * Returns true when every entry's checked flag is set; an empty list counts as all checked.
+	 */
+	public boolean wlist_allchecked(){
+		for (int ii=0;ii<wlist.size();ii++){
+			if(!wlist.get(ii).getChecked()){
+				return false;
+			}
+		}
+		return true;
+	};
+	
+	/**
 	 * Creates the thirty entries, wdata0 through wdata29, each with name and description strings,
 	 * a preview drawable and a preference key, and adds each to wlist and then to the adapter in
 	 * the same order. Inserting, removing or reordering a block moves positions in both
